The list of matching activities always shows every handler it finds. A screen with little room, such as a share panel that opens with a few choices and expands on request, cannot ask for a short list without wrapping or copying the adapter. Let a host cap how many rows are shown, change or lift that cap at any time, and learn how many entries are being held back so it can offer a "more" control. Attached views should follow a change of cap. Screens that set no cap must behave exactly as they do now.

The row count of this adapter is all or nothing. While `loaded` is false `getCount` returns 0, and once it is true it returns whatever `history.getCount()` says. Nothing lies between those two answers, so a host that wants only the first few handlers has to intercept the adapter or copy entries out of it. A copy loses the refresh that comes with being an adapter over a live source.

The place to cap is `getCount` itself. `getResolveInfo` already tests the position against `getCount()` and not against the source, so a smaller count narrows the valid positions with no change to that condition. The comment there also says `getItemId` and `getView` rely on the null it returns, so those two follow as well. Only the wording of that comment needs to mention the cap.

I considered trimming the source instead, but that is the wrong layer. `removeItem` passes its index straight to `history`, and dropping entries just to hide them would probably affect what the source keeps, when all the host wants is a shorter view. Holding the cap as a plain field in the adapter leaves the source whole, which is also what makes it possible to lift the cap later without a reload.

Because the cap keeps the leading rows, a row position remains the same number as the source index. That matters for `removeItem(index)`: a host that removes row 2 of a capped list still names entry 2 of the source. Hiding rows from the middle or the front would need a mapping, and I see no reason for one. Which handlers come first is up to the source, probably by ranking, and I leave that order alone.

For "no cap" I use `Integer.MAX_VALUE` behind a public constant. Then `getCount` needs only a `Math.min` and no special branch, and the field starts at that value, so an adapter nobody has configured gives the same count as today. One existing screen builds an adapter and immediately loops up to `getCount()` to collect every handler; with the default in place it still collects all of them.

Take a loaded source with 9 handlers. Today `getCount()` is 9 and `getResolveInfo(6)` returns the seventh entry. With a cap of 4, `getCount()` is `Math.min(9, 4)`, which is 4, `getResolveInfo(3)` still returns the fourth entry, and `getResolveInfo(6)` returns null because 6 is not below 4. The number held back is 9 minus 4, so 5. Without a cap the same subtraction is far below zero and is clamped to 0.

Changing the cap has to reach attached views, since a list view expects to be told when its adapter's count moves. I compare the shown count before and after storing the new cap and notify only if it differs. Going from 4 to 12 with 9 handlers moves the count from 4 to 9 and notifies. Going from 12 to 20 leaves it at 9, every row is the same, and a refresh would be wasted work. The setter belongs on the UI thread for the same reason, and I say so in its comment.

The loading phase needs no separate handling. While `loaded` is false the count is 0 on both sides of the comparison, so no notice goes out, and the cap simply waits in its field. Once the results are in, views ask `getCount` again and get the capped number. The held-back number is also 0 during that phase, so a host does not offer "more" over a list that has not arrived. Since the held-back number can change with the source, a host should read it again whenever the adapter reports a change.

Two inputs at the edge need a decision. Zero is allowed and means that no rows show while all entries count as held back, which suits a collapsed section. A negative cap has no sensible meaning, and letting it through would make `getCount` negative, which views are not built for, so the setter throws `IllegalArgumentException` before touching the field. The held-back count reads the source once, subtracts the cap from it and clamps the result at 0, so it cannot go negative when the source is shorter than the cap.

A test should pin the default first: with no cap set, the count equals the source's count and nothing is held back. Then, with more handlers than the cap, it should check the count, the last visible entry, null at the first hidden position and the held-back number. Further cases are lifting the cap with an observer attached and expecting one notice, raising it beyond the source size and expecting none, setting it before loading finishes, and the rejection of -1.

@@ -5,7 +5,8 @@
  * DataChangeRunnable to the UI thread, which sets loaded and refreshes. The source observer is
  * added only while observerRegistered is false, by setFilters or the first outside observer, and
  * removed when an outside observer unregisters. Each row is a TextView showing an app label with
- * its icon above it.
+ * its icon above it. A host may cap the number of rows; entries past the cap stay in the source and
+ * are only counted.
  */
 package com.htc.lib1.cc.widget;
 
@@ -35,6 +36,14 @@
     private int textAppearance;
     private final boolean largeFont;
     private final ResolvedTarget history;
+    /**
+     * Row limit that shows every entry of the source; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows getCount reports; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * False while the source rebuilds after new inputs; while false, getCount is 0 and
      * getResolveInfo returns null.
@@ -98,6 +107,37 @@
         return history.getIntentsFor(ri);
     }
 
+    /**
+     * Shows at most the given number of rows, taken from the start of the list, so row positions
+     * remain valid indexes for removeItem. Call this on the UI thread.
+     *
+     * @param limit the largest number of rows, 0 to show none, or NO_ROW_LIMIT to show all
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int shownBefore = getCount();
+        rowLimit = limit;
+        // The leading rows are the same under any limit, so views need a refresh only when the
+        // number of rows differs. While unloaded both counts are 0.
+        if (getCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of entries held back by the row limit, e.g. 5 for 9 entries and a limit of 4; 0 while
+     * not loaded. It can change whenever this adapter reports a change.
+     */
+    public int getHiddenRowCount() {
+        return loaded ? Math.max(0, history.getCount() - rowLimit) : 0;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -130,7 +170,7 @@
 
     @Override
     public int getCount() {
-        return loaded ? history.getCount() : 0;
+        return loaded ? Math.min(history.getCount(), rowLimit) : 0;
     }
 
     @Override
@@ -139,8 +179,8 @@
     }
 
     public ResolveInfo getResolveInfo(int position) {
-        // An unloaded adapter or an out-of-range position gives null rather than an exception;
-        // getItemId and getView rely on this.
+        // An unloaded adapter, an out-of-range position or one hidden by the row limit gives null
+        // rather than an exception; getItemId and getView rely on this.
         return (loaded) && (position >= 0) && (position < getCount()) ? history
                 .getResolveInfo(position) : null;
     }
